When a reply is posted successfully, the stage 2 body clears the input and empties the drafts, whatever they hold by then. Text typed or attachments added while the post was running disappear, although they were never sent.

Callers should be able to ask, per submission, for those late changes to survive a successful post. What was sent should still go away: follow-on text stays without the sent part, text that was reworked stays whole, and only unsent attachments remain. Callers that do not ask must get exactly today's clearing, and failed posts must behave as they do now.

Stage 2 posts a reply and then tidies up. It passes the title, the body and `drafts.value` to `postReply`. If that returns true, it sets the input state to an empty string, sets `drafts` to an empty list and increments `submitCount`. If it returns false, it only sets the failed flag. In both cases the busy flag goes back to false.

The weakness is in the success branch. The clearing is unconditional, and it happens after `postReply` returns, while the body and the attachments were fixed before it ran. `postReply` probably suspends for a network round trip, so the user may have time to type or to attach something. Whatever arrives in that window is wiped together with the content that was sent, and nothing tells the user.

An example makes this concrete. Suppose the input holds "Thanks" and the drafts hold one attachment, a, when stage 2 starts. While the post runs, the input becomes "Thanks one more thing" and a second attachment, b, joins the drafts. Under the present lines, a successful post leaves the input at "" and the drafts empty. The words "one more thing" and attachment b are gone, although neither was part of the reply.

I want this to be a choice made by the caller and not a new default. Some screens probably disable the input while busy is true, and for them the plain clearing is correct and simple. Others may rely on the field being empty after every success. So the stage 2 constructor gets a trailing Boolean, `keepLateEdits`, which defaults to false. Existing calls with eight arguments still compile and still take the branch that writes an empty string and an empty list.

The value needs somewhere to live, and stage 2 already fills all eight captured slots. I could pack the flag together with another value in one slot, but that would make the slot scheme harder to follow. A ninth slot, `symbolicFieldI`, is plainer. It defaults to null in the primary constructor, so the other constructors that delegate there need no change. The comment on the general constructor says that only the eighth slot is always null, so it has to mention the ninth as well.

To know what is late, stage 2 needs to know what was there at the start. I read `input.value` and `drafts.value` once, before calling `postReply`, and keep them as `sentText` and `sentDrafts`. The same list instance then goes to `postReply`, so the list that is posted and the list used for the comparison cannot differ.

I compare the input with its own earlier value and not with `body`. The two arrive separately, and a caller may well trim or otherwise adjust the body before passing it. If the field held "Thanks " with a trailing space and the body were "Thanks", a comparison with `body` would treat untouched text as changed. Comparing the field with itself avoids that. It also covers a caller that empties the input before launching, because `sentText` is then "" and everything typed afterwards counts as new.

For the text there are three outcomes. If the current text equals the sent text, the result is "", exactly as in the plain clearing. If the user continued after the sent text, the sent part is removed together with the whitespace that follows it. In any other case the text has been reworked, and it stays whole. In the example, "Thanks one more thing" becomes "one more thing".

A bare prefix check would be too eager in one case. If "no" was sent and the user turned it into "nothing", stripping the prefix would leave "thing", which nobody typed as a message. So I strip only at a word boundary: either the sent text is empty or ends in whitespace, or the added part begins with whitespace. With that rule "nothing" stays as it is. The cost is that "Thanks" changed to "Thanks!" also stays whole, so the sent word remains in the field. Since the purpose is to lose nothing, I prefer leaving a little too much over leaving a fragment.

For the drafts I copy the current list and remove one occurrence for each sent item. The standard `minus` operator on lists would be shorter, but it removes every equal element, so a file that was sent and then attached again would vanish. Removing one occurrence per sent item turns [a, b] into [b], and [a, a] into [a] when only one a was sent. If the user removed a sent draft in the meantime, there is nothing to remove and it stays absent.

This relies on two things that still have to be checked. The first is that `Attachment` compares sensibly: if an attachment is replaced during the post by an updated copy that is not equal to the first one, the copy would be taken for a late addition and stay. The second is that callers replace the list in the state, as stage 2 itself does, and do not mutate it in place. A list mutated in place would be the same object at both readings, and everything in it would be treated as sent.

The failure path stays as it is. When `postReply` returns false, neither the input nor the drafts are touched, so late edits already survive there, and only the failed flag is set. An exception from `postReply` still leaves busy at true. That is a separate question about error handling, which this option does not answer, so I keep the behaviour and keep the comment that states it.

I also give each captured slot a local name at the top of stage 2. With a ninth slot in play, and with the input and the drafts each read and written in more than one place, repeated casts of lettered fields would be hard to follow. The casts cannot start failing because of this: the stage 2 constructor supplies every one of these values with a matching type, and the general constructor leaves the title slot null, so it could not get as far as a post before either.

A test should run stage 2 with a repository whose `postReply` changes the states before returning. With the option off, it should pin down an empty input, empty drafts and one increment of `submitCount`, for example from 3 to 4. With it on, it should cover unchanged text, continued text, "no" turned into "nothing", text cleared during the post, an added draft and a repeated draft. A further case should return false with the option on, and check that the input and the drafts are untouched, the failed flag is true and busy is false.

@@ -19,7 +19,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 
 // Several coroutine bodies share this class; [stage] selects the one that runs
-// and decides what each captured value holds.
+// and decides what each captured value holds. The ninth value is an option that only stage 2 has;
+// it is null for every other stage.
 @Suppress("UNCHECKED_CAST")
 class PlaybackSuspendLambda private constructor(
     val stage: Int,
@@ -31,11 +32,12 @@
     val symbolicFieldF: Any?,
     val symbolicFieldG: Any?,
     val symbolicFieldH: Any?,
+    val symbolicFieldI: Any? = null,
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
      * Stage is the last argument here but the first in the primary constructor, and the eighth
-     * captured slot is always null.
+     * and ninth captured slots are always null.
      */
     constructor(
         fieldA: Any?,
@@ -80,7 +82,12 @@
 
     /**
      * For stage 2, the arguments are reordered: the title goes to the eighth slot, the body to the
-     * sixth and submitCount to the seventh.
+     * sixth and submitCount to the seventh. keepLateEdits goes to the ninth slot.
+     *
+     * keepLateEdits decides what a successful post does to text and drafts that changed while the
+     * post was running. When it is false, the input and the drafts are cleared whatever they hold.
+     * When it is true, only what was there at the start is taken away and the rest stays for the
+     * next reply. It has no effect on a failed post, which clears nothing.
      */
     constructor(
         repository: IdeaRepository,
@@ -91,7 +98,8 @@
         submitCount: MutableIntState,
         failed: MutableState<Boolean>,
         busy: MutableState<Boolean>,
-    ) : this(2, repository, drafts, input, failed, busy, body, submitCount, title)
+        keepLateEdits: Boolean = false,
+    ) : this(2, repository, drafts, input, failed, busy, body, submitCount, title, keepLateEdits)
 
     // parked: see README (stage 3 is parked; its constructor takes app classes absent from the tree)
     /*
@@ -157,24 +165,42 @@
             }
 
             2 -> {
+                val repository = symbolicFieldA as IdeaRepository
+                val drafts = symbolicFieldB as MutableState<List<*>>
+                val input = symbolicFieldC as MutableState<String>
+                val failed = symbolicFieldD as MutableState<Boolean>
+                val busy = symbolicFieldE as MutableState<Boolean>
+                val body = symbolicFieldF as String
                 val submitCount = symbolicFieldG as MutableIntState
-                val drafts = symbolicFieldB as MutableState<List<*>>
-                // On success, the input is cleared, drafts are emptied and the count rises by one,
-                // for example from 3 to 4. On failure, only the failed flag is set. busy is reset
-                // in both cases, but not if submit throws.
-                val submitted = (symbolicFieldA as IdeaRepository).postReply(
-                    symbolicFieldH as String,
-                    symbolicFieldF as String,
-                    drafts.value as List<app.cybetra.core.Attachment>,
+                val title = symbolicFieldH as String
+                val keepLateEdits = symbolicFieldI as Boolean
+                // The input and the drafts may change while the reply is being posted. They are read
+                // here, before the post, so that late edits can be told from what was sent. The
+                // input is compared with itself, not with body, which the caller may have trimmed.
+                val sentText = input.value
+                val sentDrafts = drafts.value
+                // On success, the input and the drafts are cleared, except for late edits when
+                // keepLateEdits is set, and the count rises by one, for example from 3 to 4. On
+                // failure, only the failed flag is set. busy is reset in both cases, but not if
+                // submit throws.
+                val submitted = repository.postReply(
+                    title,
+                    body,
+                    sentDrafts as List<app.cybetra.core.Attachment>,
                 )
                 if (submitted) {
-                    (symbolicFieldC as MutableState<String>).value = ""
-                    drafts.value = emptyList<Any?>()
+                    if (keepLateEdits) {
+                        input.value = textAfterSend(sentText, input.value)
+                        drafts.value = draftsAfterSend(sentDrafts, drafts.value)
+                    } else {
+                        input.value = ""
+                        drafts.value = emptyList<Any?>()
+                    }
                     submitCount.intValue++
                 } else {
-                    (symbolicFieldD as MutableState<Boolean>).value = true
-                }
-                (symbolicFieldE as MutableState<Boolean>).value = false
+                    failed.value = true
+                }
+                busy.value = false
                 return Unit
             }
 
@@ -271,4 +297,38 @@
             }
         }
     }
+
+    /**
+     * Returns the part of [current] that stays in the input after [sent] was posted.
+     *
+     * Text that continues after [sent] loses the sent part and the whitespace behind it, so
+     * "Thanks" followed by "Thanks one more thing" gives "one more thing". Text that was changed in
+     * any other way is returned whole, so that nothing the user typed is lost.
+     */
+    private fun textAfterSend(sent: String, current: String): String {
+        if (current == sent) {
+            return ""
+        }
+        if (!current.startsWith(sent)) {
+            return current
+        }
+        val rest = current.substring(sent.length)
+        // Cut only between words: "no" that became "nothing" must not leave "thing" behind.
+        val startsNewWord = sent.isEmpty() || sent.last().isWhitespace() || rest.first().isWhitespace()
+        return if (startsNewWord) rest.trimStart() else current
+    }
+
+    /**
+     * Returns the drafts in [current] that were not part of [sent], in their present order.
+     *
+     * Each sent draft takes away one equal entry at most, so a draft that was sent and then attached
+     * again stays once. A sent draft that the user has already removed is simply not found.
+     */
+    private fun draftsAfterSend(sent: List<*>, current: List<*>): List<*> {
+        val remaining: MutableList<Any?> = current.toMutableList()
+        for (draft in sent) {
+            remaining.remove(draft)
+        }
+        return remaining
+    }
 }
